A news view that shows its saved list while fresh rows are on the way takes any cached file it finds, however old. A file left from weeks ago is parsed and reported as a successful cache load just like one saved a minute ago, so outdated news can pass for current news. Let each view state how old a saved list may be. A list past that age, or dated in the future, should be treated as if there were no cache at all. Views that state nothing must keep loading saved lists exactly as they do today.

loadInfomaitionCache builds the path from cacheDir and the file name and asks one question of the file: does it exist. If it does, a Runnable is built to read and parse it. Nothing between those two points looks at when the file was written, so age plays no part in whether its rows reach the view.

That matters because this is news. A cached list is useful as a stopgap when it is recent, but one from long ago is misleading, and the subclass gets no hint that it is looking at an old one. LOAD_CACHE_SUCCESS is a single code, so a file from this morning and one from last month are reported alike. The class that opens the file is the right place to judge its age, since the path is put together here from a private field.

How old is too old differs between lists, though. A fast-moving headline list may want an hour or so, while a slower one could be content with several days. I therefore don't want a fixed limit in the base class. I add a protected setter, setCacheMaxAge, taking milliseconds, backed by a private field next to cacheDir. The field starts at NO_CACHE_AGE_LIMIT, which is zero, and zero or less means that no age check is made. A view that never calls the setter gets the same answer from the condition as before.

I considered passing the limit as an extra argument to loadInfomaitionCache. The limit is a property of the view rather than of one load, just as cacheDir is, and an argument would have to be repeated at every call. A layout attribute would also be possible, but it needs a new styleable entry outside this class, for something a subclass can state in one line of code. The setter stays small, and an attribute could feed it later if someone wants one.

The age comes from lastModified on the file, compared with System.currentTimeMillis. That needs no change to what is stored and works for files already on the device. It does assume that whatever writes the cache rewrites the file on each save, which is probably so but still has to be checked for any view that sets a limit. The alternative, a timestamp inside the file, would change the stored format for a small gain.

Take a limit of 86400000, one day, and a file saved three days ago. Under the present lines exists returns true and the file goes off to be parsed. Under the new lines the age is 259200000, which is not within 86400000, so isRecentEnough returns false and the method ends without building the Runnable. A file saved two hours ago has an age of 7200000 and loads as it does now. With no limit set, the three-day-old file also still loads, because the helper returns true before it computes any age.

Two odd cases need a decision. If the device clock has been set back, the file can carry a date ahead of now and the age comes out negative, for instance -3600000 after a one-hour shift. A plain upper bound would accept it, and would keep accepting it until the clock caught up and the limit ran out on top. Its real age is unknown, so I treat it as too old. The other case is lastModified returning 0 when the time cannot be read. That gives a huge age on any sensibly set clock, so the file is skipped, which is the cautious answer for a view that asked for a limit.

A skipped file behaves exactly like an absent one: no parsing, no onCachedStruct, no status. I thought about a separate status code for an expired cache, but FenshiGGYanBaoComponent overrides clampMaxItems, and other subclasses may too, so a code they have never met could be misread. I also leave the old file on disk. Deleting it in a load method would be a surprising side effect, and the next save probably replaces it anyway.

The check sits beside exists, before anything is handed to the background. It is one more metadata read on a file that is already being queried there, so the cost is negligible, and it spares a pointless parse. It also means that the limit in force is the one set when the load is requested, so the setter has to be called first; its comment says so. The comments that describe when a load does nothing have to mention age as well, or they would be wrong.

Tests should use a small subclass and set the modification time with setLastModified. They should pin down that an old file loads with no limit, that the same file is skipped with a one-day limit, that a recent file loads under that limit, and that a future date is skipped only when a limit is set. The bound is inclusive, but the clock moves during a test, so I would keep the test ages well away from the exact limit.

@@ -5,7 +5,8 @@
  * results to handleStruct, which calls onStruct, and status codes to changeInfoStatus, which calls
  * clampStart. clampStart records the code and posts it to a StatusHandler, which calls
  * clampMaxItems on the thread that built the view. loadInfomaitionCache parses a cached file in
- * the background, then calls onCachedStruct and clampMaxItems with LOAD_CACHE_SUCCESS.
+ * the background, then calls onCachedStruct and clampMaxItems with LOAD_CACHE_SUCCESS. A subclass
+ * can set an age limit with setCacheMaxAge; cached files past that limit are not loaded.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -118,6 +119,18 @@
 		// subclass.
 	}
 
+	/**
+	 * Limits how old a cached file may be for loadInfomaitionCache to use it. The limit applies
+	 * to loads requested after this call, so set it before loading the cache.
+	 *
+	 * @param maxAgeMillis
+	 *            greatest accepted age in milliseconds; NO_CACHE_AGE_LIMIT, or any value of zero
+	 *            or less, accepts files of every age
+	 */
+	protected void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
 	protected void loadData(String url, DataProcessor dp) {
 		loadData(url, dp, false);
 	}
@@ -146,6 +159,11 @@
 	}
 
 	private String cacheDir;
+
+	/**
+	 * Greatest accepted age of a cached file in milliseconds; zero or less means no limit.
+	 */
+	private long cacheMaxAge = NO_CACHE_AGE_LIMIT;
 
 	private Handler handler;
 
@@ -213,6 +231,11 @@
 
 	public static final int LOAD_CACHE_SUCCESS = 8;
 
+	/**
+	 * Value for setCacheMaxAge that accepts cached files of every age; this is the default.
+	 */
+	public static final long NO_CACHE_AGE_LIMIT = 0;
+
 	public static final int TIME_STR_SIZE_PHP = 10;
 
 	public static final String TIME_STR_LAST = "000";
@@ -259,11 +282,12 @@
 	 * load infomation cache
 	 */
 	public void loadInfomaitionCache(String fileName, final DataProcessor dp) {
-		// Does nothing when the file is absent; otherwise reading and parsing run on the
-		// background executor, so onCachedStruct is called off the view's thread.
+		// Does nothing when the file is absent or past the age limit; otherwise reading and
+		// parsing run on the background executor, so onCachedStruct is called off the view's
+		// thread.
 		final String path = cacheDir + fileName;
 		File cacheFile = new File(path);
-		if (cacheFile.exists()) {
+		if (cacheFile.exists() && isRecentEnough(cacheFile)) {
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -292,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * Checks the file's modification time against the limit from setCacheMaxAge.
+	 */
+	private boolean isRecentEnough(File cacheFile) {
+		if (cacheMaxAge <= NO_CACHE_AGE_LIMIT) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A negative age means the file is dated in the future, for example after the device
+		// clock was set back. Its real age is unknown, so it counts as too old.
+		return age >= 0 && age <= cacheMaxAge;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
